Several timing and policy numbers in the analytics reporter are passed along unchecked, so values outside the expected range either crash or wrap silently. The elapsed time recorded before a delayed send is cast to int. Once the gap exceeds about 24.8 days it becomes negative, and a delayed send needs a gap of at least 15 days. A reporting interval above the int range also wraps. A missing or short stored policy record throws while the settings are being built. A non-positive latency window or delay is kept as it is. Each of these should become a sensible value, and existing valid inputs must behave exactly as before.

The reporter does not check the numbers it carries between its sources and its consumers. I can see six places where a value outside the expected range either breaks the code or becomes a misleading number. They share one cause, so I want to treat them as one job. I also want the handling to be consistent, so that "too large" and "below zero" mean the same thing everywhere.

The most serious case is in sendLater. It builds the pair { delay, (int) (System.currentTimeMillis() - state.o()) }. The only caller is the policy chooser in the inner class, and only when b() is true, which requires the elapsed time to be greater than maxSilence, 1296000000 ms, or 15 days. Integer.MAX_VALUE milliseconds is about 24.8 days. So every gap past that point goes through a narrowing cast that wraps. Take a gap of 30 days, 2,592,000,000 ms: the cast yields -1,702,967,296, and that negative value is what a(int...) puts into the bd. A state.o() of zero, or one very far back, gives a similarly arbitrary value. The longer the silence, the more likely the recorded number is nonsense.

The public a(int policy, long intervalInMillis) has the same kind of cast. Its own comment admits that a value above Integer.MAX_VALUE wraps. An interval of 3,000,000,000 ms becomes -1,294,967,296 before it reaches settings.a(policy, param). A negative interval is never a useful policy parameter, and neither is a large one that has turned negative.

I want one small private helper, static because it needs no state, that turns a long span of milliseconds into an int. It returns 0 for negative input, Integer.MAX_VALUE for input above the int range, and the value itself otherwise. Both sendLater and a(int, long) will use it. Under the new lines the 30-day gap is recorded as 2147483647 instead of -1702967296, and the 3e9 interval is stored as 2147483647 instead of -1294967296. Values already inside the range, such as an elapsed time of 1,400,000,000, pass through unchanged, so normal behaviour stays the same.

I considered changing the parameter and field types to long instead. That would alter the bd contents and the int-based settings API, which may be tied to stored data or to the receiving side. Clamping keeps every type and format as it is and only replaces values that were already wrong.

The policy settings constructor reads int[] tmps = k.this.store.c() and indexes tmps[0] and tmps[1] directly. The comment above those lines says the store "has to return at least two ints". Nothing enforces that. A null or one-element array throws while k itself is being constructed, because k's constructor does settings = new a(). I will keep reading the first two entries when the array has at least two. Otherwise the constructor falls back to a policy type kept in a new final field next to the other defaults, with parameter 0. The fallback type is 1. policyOf maps type 1 to ReportPolicy.c, and it already sends unknown types to the same place. Choosing 1 therefore matches what the code already treats as the safe default, rather than inventing a new behaviour. A longer array keeps its current meaning, and so does a correct two-element array.

cap(int latency) only clamps from above. The constructor calls it only with positive values, after its own checks. The public a(int window) calls it with whatever it receives, and the path through k.b(int seconds) filters out non-positive values only at that entry point. A direct call with 0 or a negative number stores that number as latentWindow, and the number then goes into com.umeng.analytics.b.a. I will make cap return defaultLatency for anything at or below zero, which is what the constructor already does when no positive value is available. The comment on maxLatency and defaultLatency says cap "clamps every latency window to this ceiling", and that defaultLatency applies when neither source gives a positive value. I will update it to say that cap also replaces non-positive windows with defaultLatency.

In the policy chooser, the delay comes from com.umeng.analytics.b.a(latentWindow, url) and is used twice, for new ReportPolicy.b(delay) and for k.this.sendLater(delay). The existing comment stresses that both uses share the same delay. I do not know what b.a returns for every input. If it ever returns a negative number, the scheduled send and the stored event both carry it. I will treat a negative delay as zero right after it is computed and before either use, so the two uses still agree. Putting the check inside sendLater would make the policy and the scheduled send diverge, and the comment warns against that.

a(int...) builds the timing event when it receives exactly two ints. It divides the first by 1000 and passes the second as it is. Once sendLater clamps, the elapsed value reaching this method is never negative. The method is protected, though, and takes any varargs, so I will clamp both entries at zero there as well. A delay of -1500 currently becomes -1 seconds in the bd. Under the new lines it becomes 0, and 1500 still becomes 1. The existing comment about two-element arrays and integer division stays true, and I will add a line saying that negative entries are recorded as 0.

Some things stay as they are. The length == 2 condition and the appkey check are unchanged. The save-and-replace behaviour and the encryption handling are unchanged. a.b() still compares the raw long difference with maxSilence, so a state.o() in the future still gives false there, as it does now. ReportPolicy.d still receives whatever parameter has been set, now clamped on the way in through k.a(int, long). The public a.a(int, int) stays as it is, because it already takes an int.

A caller would notice these differences. An interval above the int range now arrives as Integer.MAX_VALUE instead of a wrapped value, and a negative interval arrives as 0. A non-positive window passed straight to a.a(int) becomes 10000 instead of being stored. A malformed stored policy record no longer makes construction throw; it yields the ReportPolicy.c policy. Elapsed times in delayed-send events are never negative.

Tests should pin down the helper's three branches: -1 gives 0, 2147483648L gives 2147483647, and 1234L gives 1234. They should check that k.a(6, 3000000000L) stores a param of 2147483647. They should check that a store returning null, or new int[] { 4 }, produces settings whose chosen policy is a ReportPolicy.c instead of throwing. They should check that cap(0) and cap(-5) give 10000 while cap(2000000) still gives 1800000. Finally, a(new int[] { -1500, -3 }) should produce a bd of (0, 0), and a(new int[] { 1500, 7 }) should still produce (1, 7).

@@ -108,9 +108,12 @@
 	 */
 	private void sendLater(int delay) {
 		// Example: a delay of 30000 produces the pair {30000, elapsed}, and a(int...) turns it
-		// into a bd holding 30 and the elapsed value.
+		// into a bd holding 30 and the elapsed value. The elapsed time is clamped rather than
+		// cast, so a gap longer than Integer.MAX_VALUE milliseconds (about 24.8 days) is recorded
+		// as Integer.MAX_VALUE instead of wrapping to a negative number, and a state.o() that
+		// lies in the future is recorded as 0.
 		save(a(new int[] { delay,
-				(int) (System.currentTimeMillis() - state.o()) }));
+				toIntMillis(System.currentTimeMillis() - state.o()) }));
 		com.umeng.analytics.f.a(new com.umeng.analytics.g() {
 			@Override
 			public void a() {
@@ -120,6 +123,19 @@
 			}
 
 		}, delay);
+	}
+
+	/**
+	 * Narrows a span of milliseconds to an int. Negative spans, such as a start time that lies in
+	 * the future after the clock was set back, become 0; spans beyond Integer.MAX_VALUE become
+	 * Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int toIntMillis(long millis) {
+		if (millis < 0)
+			return 0;
+		if (millis > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) millis;
 	}
 
 	private void save(bn message) {
@@ -181,10 +197,13 @@
 				log = mode.a(context, log);
 				// Only a two-element array adds the timing event. The first element is divided by
 				// 1000 with integer division, so 1500 becomes 1.
+				// Negative entries are recorded as 0, since neither a delay nor an elapsed time can
+				// lie below zero.
 				if (eventTimeArr != null && eventTimeArr.length == 2) {
+					int delay = eventTimeArr[0] < 0 ? 0 : eventTimeArr[0];
+					int elapsed = eventTimeArr[1] < 0 ? 0 : eventTimeArr[1];
 					aq passEvent = new aq();
-					passEvent.a(new bd(eventTimeArr[0] / 1000,
-							eventTimeArr[1]));
+					passEvent.a(new bd(delay / 1000, elapsed));
 					log.a(passEvent);
 				}
 				return log;
@@ -316,11 +335,17 @@
 		 */
 		private final long maxSilence = 1296000000L;
 		/**
-		 * cap() clamps every latency window to this ceiling, and defaultLatency applies when
-		 * neither the store nor AnalyticsConfig gives a positive value.
+		 * cap() clamps every latency window to this ceiling and replaces a window of zero or below
+		 * with defaultLatency; defaultLatency also applies when neither the store nor
+		 * AnalyticsConfig gives a positive value.
 		 */
 		private final int maxLatency = 1800000;
 		private final int defaultLatency = 10000;
+		/**
+		 * Used when the stored policy record is missing or too short; type 1 selects
+		 * ReportPolicy.c, the same policy policyOf uses for unknown types.
+		 */
+		private final int defaultPolicyType = 1;
 		private boolean changed = false;
 
 		private int mode;
@@ -343,10 +368,17 @@
 				else
 					latentWindow = defaultLatency;
 			}
-			// store.c() has to return at least two ints: the policy type, then its parameter.
+			// store.c() should return at least two ints: the policy type, then its parameter. A
+			// null or shorter record falls back to defaultPolicyType with a parameter of 0
+			// instead of failing while k is being constructed.
 			int[] tmps = k.this.store.c();
-			policyType = tmps[0];
-			policyParam = tmps[1];
+			if (tmps != null && tmps.length >= 2) {
+				policyType = tmps[0];
+				policyParam = tmps[1];
+			} else {
+				policyType = defaultPolicyType;
+				policyParam = 0;
+			}
 		}
 
 		/**
@@ -366,6 +398,10 @@
 						// The delay is derived from latentWindow and the string from c.a, and the
 						// same delay is used both for the policy and for the scheduled send.
 						int delay = com.umeng.analytics.b.a(latentWindow, url);
+						// A negative delay is treated as an immediate one; it is adjusted here so
+						// the policy and the scheduled send still agree.
+						if (delay < 0)
+							delay = 0;
 						policy = new ReportPolicy.b(delay);
 
 						k.this.sendLater(delay);
@@ -392,6 +428,8 @@
 		}
 
 		private int cap(int latency) {
+			if (latency <= 0)
+				return defaultLatency;
 			return latency > maxLatency ? maxLatency : latency;
 		}
 
@@ -447,9 +485,10 @@
 
 	@Override
 	public void a(int policy, long intervalInMillis) {
-		// The interval is narrowed to int, so a value above Integer.MAX_VALUE wraps around.
+		// The interval is clamped into the int range: a value above Integer.MAX_VALUE is stored as
+		// Integer.MAX_VALUE and a negative value as 0, instead of wrapping around.
 		settings
-				.a(policy, (int) intervalInMillis);
+				.a(policy, toIntMillis(intervalInMillis));
 	}
 
 	@Override
